When the last resumed activity pauses, the tracker waits a fixed 700 ms before posting the owner's delayed pause runnable. That grace period cannot be changed. An app that wants ON_PAUSE sooner, for example to release resources quickly or to make lifecycle tests deterministic, has no option. An app that wants a longer window for slow configuration changes has none either.

The tracker should accept a pause delay when it is built and allow it to be changed later. The delay should default to today's 700 ms, and negative values should be rejected. Existing construction must behave exactly as it does now.

Today `onActivityPaused` decrements `resumedCount` on the shared `ProcessLifecycleOwner`. When the count reaches zero, it calls `handler.postDelayed(processLifecycleOwner.delayedPauseRunnable, 700L)`. The 700 ms is a literal at the call site, and the header comment repeats it as a fact about the class. Nothing else in the tracker or its constructor touches the delay, so every process that uses this tracker gets the same grace period. The delay exists so that a quick pause/resume pair, like a rotation, does not dispatch ON_PAUSE. How long that window should be depends on the app, though, and in tests the long fixed wait is a nuisance.

I want the delay to be state on the tracker itself. It is the tracker that posts the runnable, so it is the natural owner of how long to wait. Putting a field on `ProcessLifecycleOwner` is the alternative the code suggests, since `handler` and `delayedPauseRunnable` already live there. But that class is shared and defined elsewhere, and I would rather not widen its surface for something only this callback uses. Keeping the value here also means the existing one-argument constructor can remain and simply delegate with the default.

Concretely, I add a public constant `DEFAULT_PAUSE_DELAY_MS` equal to `700L` and a `pauseDelayMillis` field. I also add a second constructor that takes the owner and a delay. The original constructor chains to it with the default, so `new ActivityLifecycleTracker(owner)` behaves exactly as before. A getter and setter allow the delay to be read and adjusted after construction. The constructor routes through the setter so validation lives in one place. The class is final, so calling the setter from the constructor is safe.

The field is `volatile`. Lifecycle callbacks arrive on the main thread, but a setter can reasonably be called from wherever the app configures itself, and I do not want a stale read in `onActivityPaused`. A changed delay only affects the next time `resumedCount` drops to zero. A runnable that is already posted keeps the delay it was posted with. That is the simplest rule and matches how `postDelayed` works.

For validation I reject negative values with an `IllegalArgumentException` that includes the value. `Handler.postDelayed` tolerates negatives by treating them as "now", but accepting them would hide a caller bug, and a negative grace period has no sensible meaning. Zero is allowed and is useful. `postDelayed(runnable, 0L)` still queues the runnable behind the current message rather than running it inline, so the ordering with the pause callback itself is preserved. No upper bound is imposed. A very long delay only postpones ON_PAUSE, and any resume in the meantime is presumably handled by the owner as it is now.

Some examples. With the one-argument constructor, pausing the only resumed activity takes `resumedCount` from 1 to 0 and posts `delayedPauseRunnable` with 700, exactly as the current lines do. With `new ActivityLifecycleTracker(owner, 0L)`, the same event posts with a delay of 0. With `setPauseDelayMillis(-5)`, the call throws and the previous delay is left untouched, because the assignment comes after the check. Pausing while another activity is still resumed, say going from 2 to 1, posts nothing under either version.

The header comment currently says the runnable is posted "after 700 ms". With this change that is only the default, so I reword it to mention the configurable delay and keep 700 ms as the stated default. `onActivityCreated`, `onActivityPreCreated` and `onActivityStopped` are untouched, and so are the ON_STOP logic and the `firstResume` handling.

A test should construct the tracker with a fake owner and handler and check several things. The default constructor should post with 700, a custom delay should be passed through, and a setter call between two pause-to-zero events should change only the second post. Negative values should throw from both the constructor and the setter without changing the stored delay. The getter should report the default for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Lowers the process-wide activity counts held by a shared ProcessLifecycleOwner, while the
  * ActivityPostCallbacks it registers before each activity is created raises them. Pausing the last
- * resumed activity posts the owner's delayed pause runnable after 700 ms, and stopping the last
- * started one dispatches ON_STOP. Below API 29 it also passes the owner's initializationListener
+ * resumed activity posts the owner's delayed pause runnable after a configurable delay (700 ms by
+ * default), and stopping the last started one dispatches ON_STOP. Below API 29 it also passes the
+ * owner's initializationListener
  * to the activity's ReportFragment.
  */
 package app.core;
@@ -14,10 +15,19 @@
 import android.os.Handler;
 
 public final class ActivityLifecycleTracker extends ActivityCallbackAdapter {
+    public static final long DEFAULT_PAUSE_DELAY_MS = 700L;
+
     final ProcessLifecycleOwner this$0;
 
+    private volatile long pauseDelayMillis;
+
     public ActivityLifecycleTracker(ProcessLifecycleOwner processLifecycleOwner) {
+        this(processLifecycleOwner, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    public ActivityLifecycleTracker(ProcessLifecycleOwner processLifecycleOwner, long pauseDelayMillis) {
         this.this$0 = processLifecycleOwner;
+        setPauseDelayMillis(pauseDelayMillis);
     }
 
     @Override
@@ -41,7 +51,7 @@
         if (i == 0) {
             Handler handler = processLifecycleOwner.handler;
             handler.getClass();
-            handler.postDelayed(processLifecycleOwner.delayedPauseRunnable, 700L);
+            handler.postDelayed(processLifecycleOwner.delayedPauseRunnable, pauseDelayMillis);
         }
     }
 
@@ -64,4 +74,17 @@
             processLifecycleOwner.firstResume = true;
         }
     }
+
+    public long getPauseDelayMillis() {
+        return pauseDelayMillis;
+    }
+
+    // Takes effect the next time the resumed count drops to zero; an already posted runnable
+    // keeps the delay it was posted with.
+    public void setPauseDelayMillis(long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
+        this.pauseDelayMillis = pauseDelayMillis;
+    }
 }
